Callers can only send one device command per request, although the endpoint accepts a list. A caller with several commands must make several requests and combine several callbacks and Calls. Let callers send several commands together with one result, leaving single-command sending as it is.

sendDeviceCommand takes a single AbstractDeviceCommand, wraps it with listOf and passes that one-element list to restService.sendDeviceCommand. The limit is therefore only in the helper's signature, and the comment above the method already says that batching would need another method. A caller with three commands has to call it three times, which enqueues three Calls and leaves the caller to work out when all three callbacks have reported, or to cancel each Call separately.

I will add sendDeviceCommands, which takes a List<AbstractDeviceCommand> and passes it to the same endpoint with the same VoidNetworkCallback. Changing the parameter of sendDeviceCommand to a list would break code that passes a single command, so that signature stays. Its body can become a call to the new method with listOf(deviceCommand), so that the enqueueing is written only once. The class comment says that every method delegates to the ServerAPI, and since one method will now get there through another, I will adjust that wording too.

For a single command A, the present code sends listOf(A) and returns the enqueued Call, and the new path does exactly the same. For A, B and C, a caller today gets three Calls and three outcomes. With sendDeviceCommands(listOf(A, B, C), callback) there is one Call holding the commands in that order, and one outcome for the whole request. Because Kotlin's List is covariant, a list of one specific command subclass is accepted as well.

An empty list is the one new input to consider. I will send it unchanged and say so in the comment, because the helper only passes parameters on, and a caller with nothing to send can skip the call. How the server treats a batch in which one command is invalid still has to be checked, since the callback cannot report single commands. A test should pin down that several commands produce one request with their order kept, and that sendDeviceCommand still sends a one-element list.

@@ -43,8 +43,8 @@
 import retrofit2.Response
 
 /**
- * Open so it can be subclassed; every method delegates to the ServerAPI passed in here and adds
- * only result adaptation.
+ * Open so it can be subclassed; every method delegates, directly or through another method of this
+ * class, to the ServerAPI passed in here and adds only result adaptation.
  */
 open class KidDeviceNetworkHelper(
     private val restService: ServerAPI,
@@ -122,10 +122,18 @@
 
     /**
      * The endpoint accepts a list of commands, so the single command is wrapped in a one-element
-     * list; batching several commands would need another method.
+     * list; use sendDeviceCommands to send several commands in one request.
      */
     fun sendDeviceCommand(deviceCommand: AbstractDeviceCommand, callback: RequestCallback<VoidResult>): Call<VoidResponse> {
-        val requestCall = restService.sendDeviceCommand(listOf(deviceCommand))
+        return sendDeviceCommands(listOf(deviceCommand), callback)
+    }
+
+    /**
+     * Sends all commands in a single request, in list order. The callback reports one outcome for
+     * the whole request, not one per command. The list is sent as is, even when it is empty.
+     */
+    fun sendDeviceCommands(deviceCommands: List<AbstractDeviceCommand>, callback: RequestCallback<VoidResult>): Call<VoidResponse> {
+        val requestCall = restService.sendDeviceCommand(deviceCommands)
         requestCall.enqueue(VoidNetworkCallback(callback))
         return requestCall
     }
